The search result list only asks for the next page once the user has scrolled all the way to the bottom edge and the list has come to rest. Scrolling therefore stalls at the end of every page. If the first page is too short to fill the screen, no further page is ever requested, because there is nothing to scroll. The list should ask for the next page a couple of rows before the end while the user scrolls down. It should also keep filling a too-short list until it can scroll or no pages are left.

Today the only trigger for paging is onScrollStateChanged. It requests a page when the state becomes SCROLL_STATE_IDLE, rv.canScrollVertically(1) is false, presenter.hasMore() is true and loadingMore is false. All four must hold at once. The user has to hit the bottom edge and let the list settle, and only then does the request go out. Then there is a round trip before notifyDataChanged delivers the next page, and schedulingScroll nudges the view by 120 dp. For a grid that is meant to feel continuous, that wait at every page boundary is the main awkwardness.

The second problem follows from the same condition and is worse. If the first page has, say, four items, the two-column grid holds two rows. On most screens the list cannot scroll. A user can drag, but nothing moves, and nothing else in the fragment ever asks for page two, even when presenter.hasMore() says there is one. The result looks like a complete search when it is not.

I want three triggers, all going through one gate. The first is a preload during downward scrolling. The second is the existing idle-at-bottom check, which I keep as a retry path. The third is a fill check after each page arrives. The gate is the hasMore and loadingMore test followed by setting the flag and calling doLoadMore. That sequence already exists inline in the listener, with its comment about setting the flag first so that a synchronous callback can clear it. I move it into a private method, requestNextPage. I keep the comment with it and make the method return whether it actually sent a request. That way every path shares the same guard, and the guarantee stays intact that only one page is pending at a time.

For the preload I add onScrolled to the existing listener and act only when dy is positive. Scrolling back up inside the preload range should not start a request. The nearness test uses the layout manager. It compares findLastVisibleItemPosition against getItemCount minus one minus a threshold. I pick four items, which are two rows of this two-column grid. With 20 items the indices run 0 to 19, so the request fires once index 15 or later is visible, with four items still below it. Under the present code the same list would ask for nothing until index 19 was on screen, the bottom edge was reached and the fling had stopped. I also require itemCount above zero and a last position other than NO_POSITION. During a layout pass with no children the position is unknown, and I do not want that case read as being at the end.

The local GridLayoutManager in initView has to become a field so that the helper methods can reach it. The anonymous view holder creator still calls setLayoutManager with the same object, now read from the field, so the holders see no difference. I use getItemCount on the layout manager rather than on the adapter. That count is a method of RecyclerView's own LayoutManager, so I rely on nothing further about YLRecycleAdapter.

Why not drop the idle check now that onScrolled exists? resetLoadingState is the callback that clears the flag and does nothing else. It is probably the failure path. After a failure the user may already be at the bottom. Dragging there moves nothing, so onScrolled never fires. The drag probably still passes through dragging and back to idle, though, and the idle check with !canScrollVertically(1) then retries. Keeping it costs two lines. It no longer needs its own hasMore and loadingMore tests, because requestNextPage performs them, and I rewrite its comment to say what it is now for.

For the short-list case I considered calling the fill logic directly inside notifyDataChanged. At that moment, however, setDataList and notifyDataSetChange have only scheduled a layout, so canScrollVertically(1) would still describe the old rows. schedulingScroll already solves the same timing problem with recyclerView.post, so I follow it. notifyDataChanged posts a runnable that runs after the new rows are laid out, and that runnable calls fillIfTooShort. The method returns early if the list can scroll down. Otherwise it calls requestNextPage.

The fill check needs a brake. Suppose the presenter keeps reporting hasMore while a page adds nothing. Each notifyDataChanged would post another check, the list would still be too short, and requests would chain without end. I record the item count each time a fill request is actually sent, in a new int field that starts at -1. A later check whose count equals the recorded one does nothing. Consider a four-item first page on a screen that holds six rows. The check sees count 4, records it and asks for page two. If page two brings the count to 12 and the list still cannot scroll, it records 12 and asks again. If a page leaves the count at 12, the chain stops there, and the user can still page manually through the idle retry. I compare with "equals" rather than "greater than", so a presenter that replaces the list with a shorter one is not blocked for good.

showEmpty and resetLoadingState post no fill check. After showEmpty the empty view covers the list, and fetching behind it makes no sense. After resetLoadingState an automatic retry could loop on a failing network, so retries stay with the user. Both still clear loadingMore exactly as before, and I leave them untouched.

schedulingScroll interacts with the preload. Its smoothScrollBy of 120 dp produces onScrolled calls with a positive dy. It probably runs after notifyDataChanged has already cleared loadingMore. If the nudge lands within four items of the end, the next page is requested straight away. That is the intent of prefetching, and the gate still allows only one pending page. I note this in its doc comment so the behaviour does not look accidental.

The file's top comment says pages load "as the user reaches the bottom" and that only the scroll listener is held back by the flag. Both statements become incomplete, so I rewrite that paragraph to name the three triggers and the preload distance. The class javadoc's "next page at the end of the list" changes in the same way. The loadingMore field comment stays true as it is.

Callers see no API change. newInstance, the four presenter callbacks and their signatures stay as they are. A test built with newInstance("E") keeps working. Tests should pin down several behaviours. A downward scroll whose last visible position reaches itemCount minus five calls doLoadMore once, and a second such scroll before any callback does not. An upward scroll inside that range calls nothing. Delivering a list too short to scroll, with hasMore true, leads to doLoadMore after the posted runnable runs. Delivering the same count again does not. After resetLoadingState, settling to idle at the bottom edge requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for one keyword in a two-column grid and pages through them as the user
- * reaches the bottom. initView builds the list and starts the search with the "keyword" argument.
+ * nears the bottom. initView builds the list and starts the search with the "keyword" argument.
  * The presenter then calls back through notifyDataChanged, showEmpty, resetLoadingState or
  * schedulingScroll. The loadingMore flag is shared by these paths. It is set when a next page is
- * requested and cleared by each of those callbacks except schedulingScroll, so the scroll listener
- * asks for no second page while one is pending.
+ * requested and cleared by each of those callbacks except schedulingScroll, so neither the scroll
+ * listener nor the fill check asks for a second page while one is pending. A page is requested
+ * when the last visible item comes within PRELOAD_ITEMS of the end while scrolling down, when the
+ * list settles at its bottom edge, or right after a page arrives that leaves the list too short
+ * to scroll.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -29,18 +32,31 @@
 import java.util.List;
 
 /**
- * Two-column search results for a keyword (arg "keyword"), with the next page at the end of the list.
+ * Two-column search results for a keyword (arg "keyword"), with the next page requested shortly
+ * before the end of the list.
  */
 public class SearchResultFragment extends YLBaseFragment<SearchResultPresenter> {
 
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * Four items are two rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+
     private RecyclerView recyclerView;
     private View emptyView;
+    private GridLayoutManager layoutManager;
     private YLRecycleAdapter<MediaInfo> adapter;
     /**
      * This is true from a doLoadMore request until the presenter reports back, and it blocks
      * further requests in between.
      */
     private boolean loadingMore;
+    /**
+     * Item count at the last automatic fill request. A page that leaves the count unchanged does
+     * not trigger another one, so a short list cannot keep asking for pages that add nothing.
+     */
+    private int lastFillCount = -1;
 
     public static SearchResultFragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -59,7 +75,7 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.search_recycler);
         emptyView = view.findViewById(R.id.search_empty);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new YLRecycleAdapter<MediaInfo>()
                 .itemCreator(new IViewHolderCreator<MediaInfo>() {
@@ -79,15 +95,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward movement counts; scrolling back up never asks for a page, even
+                // inside the preload range.
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // canScrollVertically(1) is false only at the bottom edge, so stopping mid-list
-                // does nothing even when more pages exist. All four conditions must hold.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
-                        && presenter.hasMore() && !loadingMore) {
-                    // The flag is set before the call, so a callback that runs synchronously
-                    // inside doLoadMore can clear it again rather than leave it stuck at true.
-                    loadingMore = true;
-                    presenter.doLoadMore();
+                // canScrollVertically(1) is false only at the bottom edge. This path retries a
+                // page after a failed request: a drag that cannot move the list reports no
+                // onScrolled but still settles back to idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -99,6 +121,43 @@
 
     public void resetLoadingState() {
         loadingMore = false;
+    }
+
+    /**
+     * Asks the presenter for the next page unless none is left or one is already pending.
+     * Returns true when a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (!presenter.hasMore() || loadingMore) {
+            return false;
+        }
+        // The flag is set before the call, so a callback that runs synchronously inside
+        // doLoadMore can clear it again rather than leave it stuck at true.
+        loadingMore = true;
+        presenter.doLoadMore();
+        return true;
+    }
+
+    /** True when the last visible item lies within PRELOAD_ITEMS of the end of the list. */
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PRELOAD_ITEMS;
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll down yet and its item count changed
+     * since the last such request.
+     */
+    private void fillIfTooShort() {
+        int itemCount = layoutManager.getItemCount();
+        if (recyclerView.canScrollVertically(1) || itemCount == lastFillCount) {
+            return;
+        }
+        if (requestNextPage()) {
+            lastFillCount = itemCount;
+        }
     }
 
     public void showEmpty() {
@@ -115,9 +174,20 @@
         adapter.setDataList(list);
         // Replacing the list does not redraw on its own; the notify call refreshes all rows.
         adapter.notifyDataSetChange();
-    }
-
-    /** After a page is added, nudges the list so the new rows come into view. */
+        // A page that does not fill the screen leaves nothing to scroll, so no scroll event would
+        // ever ask for the next one. The check is posted to run after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillIfTooShort();
+            }
+        });
+    }
+
+    /**
+     * After a page is added, nudges the list so the new rows come into view. If the nudge lands
+     * within PRELOAD_ITEMS of the end, the scroll listener requests the following page.
+     */
     public void schedulingScroll() {
         // The scroll is posted so it runs after the pending layout of the new rows, when there is
         // room below to scroll into.
